Pricing data in the charge model arrives as strings: band rates, the service charge, and the distance and price of each call-car row. Every screen that wants to compare or add these values has to parse them itself and deal with blanks and nulls. We want the model to offer its own numeric views. It should give the lowest and highest band rate, the rate of a band plus the service fee, and the cheapest call-car price in a time slot. A value that is missing or not a plain number should give no result rather than a crash. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder for the pricing reply. It has a list of `MultichargeBean` bands, each a `rate` string with an `array` of strings. It has a `ServFeeBean` holding a `charge` string, and a list of `CallCarFeeBean` time slots whose `ListBean` rows pair a `distance` string with a `price` string. Nothing in the class turns those strings into numbers. The header comment says as much: all amounts and rates are strings.

The screens work on those strings directly. The details screen and the popup helper concatenate `getServFee().getCharge()` with a unit suffix. The home presenter and the details screen loop over `getMulticharge()` after a null check. Any screen that wants a price range, or a band rate plus the service fee, has to repeat the same parsing and the same null and blank handling. The model already knows its fields and which of them may be null, so the arithmetic belongs here.

I keep every existing getter and setter as it is. Callers concatenate `getCharge()` with text, so a fresh model must still yield a null charge there, and `getMulticharge()` must still return null until it is set. The new behaviour comes only through new methods that return `java.math.BigDecimal`. That means one new import. BigDecimal rather than double because these are money amounts, and `new BigDecimal("0.8")` keeps the exact decimal that the server sent.

All parsing goes through one private static helper, `parseAmount`, in the outer class. It returns null for a null string, for a string that is empty after trimming, and for anything that `new BigDecimal` rejects with a NumberFormatException. The static nested beans can call a private static member of their enclosing class, so `getRateValue`, `getChargeValue`, `getDistanceValue` and `getPriceValue` are each one line that delegates to the helper.

I choose null as the "no usable value" answer rather than zero or an exception. Zero would be a wrong but plausible price on screen. An exception would bring back exactly the crash risk that the task wants gone. Null also matches how the class already treats absent data: `multicharge` starts null, and `charge` starts null inside the default `ServFeeBean`.

The model gets `getMinRate` and `getMaxRate`, which share a private `findRate(boolean highest)`. It returns null when `multicharge` is null. Otherwise it walks the bands and skips null beans and bands whose rate does not parse. It keeps the extreme value by `compareTo`, not `equals`, so "0.8" and "0.80" count as equal, and the first of two equal rates is kept. If no band has a usable rate, the result is null.

One example: bands with rates "0.8", "" and "1.2". Today a caller reads three strings and must decide what the empty one means. With the new methods, the empty one is skipped, `getMinRate()` gives 0.8 and `getMaxRate()` gives 1.2. On a freshly built model, `multicharge` is null, so both give null and nothing throws.

`getUnitPrice(MultichargeBean)` adds the band's rate to the service charge. It returns null if the band is null, if `servFee` is null (`setServFee(null)` is allowed), or if either number is missing or unparsable. With a band rate of "0.8" and a charge of "0.6", it returns 1.4. With the default `ServFeeBean`, whose charge is null, it returns null, not the band rate alone. A partial sum would understate the price, so I prefer no answer.

I also considered a per-band "is this band active now" helper built on the `array` strings. Nothing in the class says what those strings contain, whether times, ranges or labels. Any parsing of them would be a guess, so I leave `array` alone. The same goes for `time` in `CallCarFeeBean` and for `distance` as a bound. I expose the numeric distance per row but do not pick a row by distance, because it is not clear whether a row's distance is an upper bound, a lower bound or a step.

The `CallCarFeeBean` slot gets `getMinPrice()`, the lowest parsable price among its rows. It returns null when `list` is null or no row has a usable price, and skips null rows. For a slot with rows priced "10", "abc" and "8.5", it returns 8.5. A slot with an unset `list` returns null. The adapters that show these slots keep working unchanged, since they only cast and read the beans.

The header comment now says that numeric helpers exist, and that they return null for a missing or non-numeric value. Without that, the line "all amounts and rates are strings" would leave a reader thinking that no parsing happens anywhere in the model. The field comments on `multicharge`, `servFee` and `callCarFee` stay accurate, because the initial values do not change.

Whitespace: `parseAmount` trims before parsing, so " 0.8 " gives 0.8 instead of null. This seems the forgiving choice for server strings. Values with a unit attached, such as "0.8元", still give null, and that is intended: the helpers accept only plain numbers and do not strip text they cannot vouch for.

Tests should pin down several cases. The parse helper: null, empty, blank, a plain decimal, a padded decimal, and a string with trailing text. The min and max: a null list, a list with only unusable rates, mixed usable and unusable rates, and equal values with different scales. The unit price: a null band, a null `servFee`, the default `ServFeeBean` with a null charge, and the normal sum. The slot minimum: a null list, a null row, and mixed prices. One further test should assert that `getCharge()` on a fresh model is still null and `getMulticharge()` is still null, so the string behaviour that callers rely on stays fixed.

Nothing here touches the JSON shape. The fields, their names and their types stay the same, so the reply from the multi-charge endpoint still maps onto the model as before. The new getters have names ending in "Value" or computing words, so a serializer that walks bean getters could in principle emit extra keys. Gson, which this model probably goes through, works on fields and not on getters, so this is probably a non-issue, though it is worth checking if the model is ever written out.

@@ -2,10 +2,12 @@
  * Holds pricing data in three parts: a list of rate bands, each a rate with a list of strings; a
  * service fee; and a list of time slots whose rows pair a distance with a price. servFee and
  * callCarFee start as non-null empty objects, so reads right after construction do not hit null,
- * but multicharge starts null. All amounts and rates are strings.
+ * but multicharge starts null. All amounts and rates are strings; the numeric helpers parse them
+ * into BigDecimal values and return null for any value that is missing or not a plain number.
  */
 package com.tordeza.recharge.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,70 @@
         this.callCarFee = callCarFee;
     }
 
+    /**
+     * Lowest rate among the bands whose rate parses as a number, or null when multicharge is
+     * null or no band has a usable rate.
+     */
+    public BigDecimal getMinRate() {
+        return findRate(false);
+    }
+
+    /**
+     * Highest rate among the bands whose rate parses as a number, or null when multicharge is
+     * null or no band has a usable rate.
+     */
+    public BigDecimal getMaxRate() {
+        return findRate(true);
+    }
+
+    private BigDecimal findRate(boolean highest) {
+        if (multicharge == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (MultichargeBean bean : multicharge) {
+            BigDecimal value = bean == null ? null : bean.getRateValue();
+            if (value == null) {
+                continue;
+            }
+            if (found == null || (highest ? value.compareTo(found) > 0 : value.compareTo(found) < 0)) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rate of the given band plus the service charge, or null when either part is missing or not
+     * a plain number.
+     */
+    public BigDecimal getUnitPrice(MultichargeBean bean) {
+        if (bean == null || servFee == null) {
+            return null;
+        }
+        BigDecimal rate = bean.getRateValue();
+        BigDecimal charge = servFee.getChargeValue();
+        if (rate == null || charge == null) {
+            return null;
+        }
+        return rate.add(charge);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MultichargeBean {
         private String rate;
         private List<String> array;
@@ -57,6 +123,10 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
         }
 
         public List<String> getArray() {
@@ -82,6 +152,10 @@
         public void setCharge(String charge) {
             this.charge = charge;
         }
+
+        public BigDecimal getChargeValue() {
+            return parseAmount(charge);
+        }
     }
 
     public static class CallCarFeeBean {
@@ -104,6 +178,24 @@
             this.list = list;
         }
 
+        /**
+         * Lowest price among the rows whose price parses as a number, or null when list is null
+         * or no row has a usable price.
+         */
+        public BigDecimal getMinPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (ListBean row : list) {
+                BigDecimal value = row == null ? null : row.getPriceValue();
+                if (value != null && (found == null || value.compareTo(found) < 0)) {
+                    found = value;
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
             private String distance;
             private String price;
@@ -116,6 +208,10 @@
                 this.distance = distance;
             }
 
+            public BigDecimal getDistanceValue() {
+                return parseAmount(distance);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -123,6 +219,10 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
     }
 }
